Refreshing the feedback history can mix up pages. If a "load more" request is still running when the user pulls to refresh or switches user, its page still arrives later and is appended to the freshly loaded list. The result is duplicated or out-of-order entries, or entries from a different user. The same thing can happen with an earlier refresh that is still in flight. A new first-page load should make every request that started before it irrelevant, so none of them reaches the view. Consecutive "load more" calls must keep delivering as they do today.

Today both methods call getFeedbackList, pass the result through the transformer and subscribe an anonymous SingleObserver. Its onSubscribe ignores the Disposable it is handed. Nothing in the presenter remembers which requests are still running, so it cannot cancel any of them. Each request runs to completion independently. Whatever it returns is handed to showFeedback or appendFeedback, as long as the data is non-null and a view is attached.

That independence causes trouble when a refresh overlaps a pending page. Suppose the caller has issued loadFeedbackMore(u, 20, 20) and, before it answers, calls loadFeedback(u, 0, 20). If the refresh answers first, the view gets showFeedback with the first twenty entries. Then the older request answers and the view gets appendFeedback with entries 20 to 39, on top of a list the caller already treats as rebuilt. If the older request answers first, its entries are appended to the old list and then wiped, which wastes the work but does no harm. If the refresh was for a different userId, the first ordering appends another user's feedback. An earlier loadFeedback that is still in flight has the same problem: its showFeedback can land after the newer one and replace the newer data.

I want loadFeedback to mean "start over": every request begun before it, by either method, should be cancelled. The presenter already has the pieces. The observer receives a Disposable in onSubscribe, and RxJava's CompositeDisposable from the same io.reactivex.disposables package can hold several of them. I add one CompositeDisposable field for pending requests. Each observer stores its Disposable and adds it to the composite in onSubscribe. It deletes that Disposable again in onSuccess and onError, so finished requests do not pile up. loadFeedback calls clear() on the composite before it issues its own request. clear() disposes everything the composite holds but leaves the composite usable, unlike dispose(), which would make every later add dispose immediately. I use delete rather than remove on completion because remove would also dispose, which is pointless for a finished Single.

I considered a generation counter: each loadFeedback bumps a number and stale observers drop their result. That stops stale data from reaching the view, but the network requests still run to the end. It also means comparing numbers in four callbacks. Disposing uses the Disposable the code already receives and throws away, and it cancels the work itself. I also considered having loadFeedbackMore cancel the previous loadFeedbackMore. But the presenter keeps no paging state, and the caller chooses start and length. Two overlapping "more" calls may be a legitimate request for two different pages, and cancelling one would silently lose entries. So only loadFeedback clears, and both methods register their requests.

There are some edge cases. onSubscribe is always invoked before onSuccess or onError, so the stored Disposable is set by the time delete runs. A disposed Single emits neither onSuccess nor onError, so a cancelled request also does not call hideLoading. That is correct, because the new loadFeedback is now the request the loading state belongs to, and its own error path still calls hideLoading. clear() runs before the new subscribe, so the new request is never caught by its own clear. CompositeDisposable is thread-safe. That matters if the transformer probably moves emissions to the main thread while the caller runs on another thread.

Callers see no change in the common cases. One loadFeedback followed by answers, or a chain of loadFeedbackMore calls without a refresh, produce exactly the same view calls as now. The null-data filter and the view-null checks stay as they are. The only observable difference is that a request started before a later loadFeedback no longer delivers anything. Other sources construct the presenter with a plain no-argument constructor. The field is initialised inline, so construction is unaffected.

The top-of-file comment says the two methods differ only in where the list goes. That stops being entirely true, so I extend it to say that loadFeedback supersedes pending requests from both methods. I also add a comment at the clear() call. The remark that the presenter holds no paging state stays accurate, because the composite tracks requests, not positions.

A test should use a repository whose getFeedbackList returns Singles the test completes by hand. Call loadFeedbackMore(u, 20, 20), then loadFeedback(u, 0, 20), and complete the second Single before the first. The view should see showFeedback once and never appendFeedback. Completing the first Single should be a no-op because it is disposed. A second case should issue two loadFeedbackMore calls with different starts and complete both. Each page should be appended once, which pins down that "more" requests do not cancel each other. A third case should fail a superseded request and check that hideLoading is not called for it.

I chose not to dispose the composite when the view detaches. RxPresenter probably has its own lifecycle hooks, and I do not want to guess at them here. The view-null checks already cover a detached view.

@@ -2,7 +2,8 @@
  * Loads a user's feedback entries through getFeedbackList and delivers each non-null page to the
  * view. Both methods share one request shape and one error path, which calls hideLoading. They
  * differ only in whether the list goes to showFeedback or to appendFeedback. A null page and a
- * missing view both end without any call.
+ * missing view both end without any call. A call to loadFeedback starts over: every request still
+ * pending from either method is disposed first, so no page from before it reaches the view.
  */
 package app.book.presenter;
 
@@ -17,6 +18,7 @@
 import app.presenter.contract.FeedbackView;
 import rx.transformer.TransformerFactory;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,18 +29,28 @@
  */
 public final class FeedbackListPresenter extends RxPresenter<FeedbackView> implements FeedbackPresenter {
 
+    // Requests from both methods that have not answered yet; loadFeedback clears them.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void loadFeedback(String userId, int start, int length) {
         // start and length are passed through unchanged. The presenter holds no paging state, so the
         // caller tracks which page comes next.
+        // A fresh first load supersedes every page still in flight, so those requests are disposed
+        // before they can deliver into the new list.
+        pendingRequests.clear();
         ReadRemoteRepository.Companion.getInstance().getFeedbackList(userId,start,length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<FeedbackBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<FeedbackBean>>() {
+            private Disposable disposable;
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<FeedbackBean> resultList) {
+                pendingRequests.delete(disposable);
                 List<FeedbackBean> result = resultList.getData();
                 // An empty but non-null list still reaches showFeedback; only null is filtered
                 // out.
@@ -48,6 +60,7 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
+                pendingRequests.delete(disposable);
                 // The throwable is dropped, and no message reaches the view.
                 if (getView()!=null)getView().hideLoading();
             }
@@ -57,15 +70,20 @@
     @Override
     public void loadFeedbackMore(String userId, int start, int length) {
         // Runs with whatever start and length the caller chose for the next page; nothing here
-        // compares them with the previous call.
+        // compares them with the previous call. Overlapping calls here do not cancel each other;
+        // only a later loadFeedback does.
         ReadRemoteRepository.Companion.getInstance().getFeedbackList(userId,start,length).compose(
             TransformerFactory.INSTANCE.<HttpResultList<FeedbackBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<FeedbackBean>>() {
+            private Disposable disposable;
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<FeedbackBean> resultList) {
+                pendingRequests.delete(disposable);
                 List<FeedbackBean> result = resultList.getData();
                 if (result!=null){
                     // appendFeedback receives only the newly loaded page, not the combined list.
@@ -74,6 +92,7 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
+                pendingRequests.delete(disposable);
                 if (getView()!=null)getView().hideLoading();
             }
         });
